The compose message command lets a caller set default recipients, but not change its mind. Once addresses are set for TO, CC or BCC, passing null or an empty array is ignored, so a command that is launched repeatedly cannot go back to having none. Setting a type again also discards what was there, so addresses cannot be built up in steps.

Callers should be able to add default recipients to a type without duplicates, take out a single address, clear one type, and clear all types. Setting recipients, including the ignored null or empty case, must keep behaving as it does today.

The default recipients live in one association list, keyed by a string for the recipient type, with all the addresses of that type rendered into a single string by the message factory. The only way to change that list from outside is setDefaultRecipients, and it does exactly one thing: it replaces the entry for one type, and only when the array it receives has something in it. That is enough for a command configured once and launched once. It falls short for a command that stays attached to a button and is launched again and again with different settings.

The first gap is clearing. Suppose TO holds ann and a caller passes an empty array for TO. The body is guarded by a test for a non-null, non-empty array, so nothing is stored and nothing is removed, and TO still holds ann. Passing null ends the same way. No other value means "none", so once a type has an entry, its recipients can only be swapped for others. The practical effect is that the next message can open already addressed to somebody the caller no longer wants.

The second gap is building up. If TO holds ann and bob and a caller sets bob and carol, the old entry is removed and the new string takes its place, so ann is lost. A caller who wants all three has to fetch the current addresses, merge them by hand, avoid repeating bob and set the result. That merging belongs in the command, since the command owns the list and knows how it is keyed.

The obvious shortcut is to let an empty array clear the type. I reject it because the documentation of setDefaultRecipients promises that such input is ignored, and existing code may rely on that. The recipients customizer panel sets TO, CC and BCC one after another from its own arrays, and any of those may well be empty. Changing the meaning of empty would change what that panel does to a command without anyone asking for it. So the setter keeps its contract, and its documentation now says outright that earlier recipients are kept and where to go to clear them.

Clearing therefore gets its own operations. removeDefaultRecipients drops the entry for one type if there is one, and removeAllDefaultRecipients drops the whole list. For the latter I set the field to null instead of emptying the list entry by entry. Null is already a state this class handles: the setter creates a list through newRecipientList when the field is null, and the header initialization checks for null before it reads anything. It also spares me from assuming a bulk removal method on the list interface that I would have to check for.

The setter already contains the step of removing an entry when its key is present, just before it stores the new string. That is precisely what clearing one type means, so the setter now calls removeDefaultRecipients at that point. The order stays as it was: the addresses are rendered first, then the old entry goes, then the new one is stored. If the factory fails while rendering, the previous entry is still intact. The only cost is that the type is converted to its key twice, which is trivial.

For adding, addDefaultRecipients reads the current addresses through getDefaultRecipients, appends those that are not there yet, and hands the merged array back to the setter. With ann and bob in TO and a call that adds bob and carol, the list starts as ann, bob; bob is found and skipped; carol is appended; and TO ends as ann, bob, carol in that order. With nothing in TO, the same call simply stores bob and carol. Adding null or an empty array returns at once, which matches how the setter treats such input.

An alternative is to append text to the stored string, with a comma between the old part and the new. I prefer not to, because the format of that string belongs to the message factory, and the factory can be replaced. Going through address objects keeps the command ignorant of the syntax and gives me real equality for spotting duplicates. For ordinary internet addresses that equality compares the address itself without regard to case, so a different display name alone does not make a second recipient. The entry already present wins, display name included.

Removing one address uses the same comparison. removeDefaultRecipient takes out every occurrence of the address, not merely the first. The setter does no duplicate check, so a caller can have stored bob twice, and asking for bob to be removed should not leave him on the message. If TO holds only bob, the remaining list is empty, and here I have to be careful: passing an empty array to the setter would be ignored and bob would survive. So that case goes to removeDefaultRecipients. If the address is not in the list, nothing is stored again.

Null elements in the added array are skipped, since a null address means nothing and could trip the factory while rendering. If every element is null and the type has no recipients, the merged array is empty and the setter ignores it, which is the right outcome. The setter itself does not gain this filtering, because I want no difference for its present callers.

The type argument goes through the same conversion to a key everywhere, so adding, setting and removing always agree on the entry they touch. From how the setter uses that conversion, a null type probably ends up as TO, and in that case the new operations follow it. I would rather be consistent with that than make removal stricter than setting.

One weak spot is an entry the current factory cannot parse, for instance after switching to a factory with another syntax. getDefaultRecipients probably returns no addresses in that case, so adding would replace the unreadable entry and removing a single address would do nothing. I accept this, because an unreadable entry is of no use in the form anyway, and clearing the type works on the key alone and so is unaffected.

Removal must also show in a dialog that has been launched before. The header initialization walks the entries in the list, so a type without an entry is never written to the header form. Its field then shows whatever the form's reset leaves there. The reset should empty it, but that still has to be checked in the form, and I note the dependency in a comment where the header is filled. The stored layout does not change: the same keys and the same strings, so commands that are already serialized read as before.

Tests should pin down both sides. For the setter: null and empty arrays leave ann in place, and a non-empty array still replaces. For the new behaviour: ann and bob plus bob and carol gives three addresses in order; removing bob from a type that holds him twice removes both; removing the last address leaves the type empty; clearing CC leaves TO alone; and clearing everything works both before any recipient is set and before setting again. A launch, a clear and a second launch would confirm the header field is blank.

@@ -18,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
@@ -52,6 +56,14 @@
  * cmpMsgCmd.setDefaultRecipients(Message.RecipientType.TO, addresses);
  * </pre>
  * <p>
+ * The default recipients may be extended or removed again between launches
+ * <pre>
+ * cmpMsgCmd.addDefaultRecipients(Message.RecipientType.TO, moreAddresses);
+ * cmpMsgCmd.removeDefaultRecipient(Message.RecipientType.TO, address);
+ * cmpMsgCmd.removeDefaultRecipients(Message.RecipientType.CC);
+ * cmpMsgCmd.removeAllDefaultRecipients();
+ * </pre>
+ * <p>
  * Once the <code>ComposeMessageDialog</code> is created by this command, it can be
  * accessed through the <code>getComposeMessageDialog()</code> method.
  * <pre>
@@ -99,7 +111,8 @@
     protected Component centeringComponent;
 
     /**
-     * Contains the default message addresses
+     * Contains the default message addresses, keyed by recipient type.  A type
+     * without default recipients has no entry.
      */
     protected AssociationListInterface recipientList;
 
@@ -353,7 +366,8 @@
      * Sets the default to addresses for the specified type of recipient.
      * <p>
      * If the addresses are <code>null</code> or has a length of zero, it will be
-     * ignored.
+     * ignored, and any recipients already set for the type are kept.  Use
+     * <code>removeDefaultRecipients()</code> to clear them.
      *
      * @param type       the recipient type to set
      * @param recipients the recipients for the specified type of recipient
@@ -371,11 +385,77 @@
             String addrStr = getMessageFactory().toString(recipients);
             String typeStr = convertRecipientTypeToString(type);
             // Removing before setting keeps at most one entry per type key.
-            if (recipientList.containsKey(typeStr)) {
-                recipientList.removeAt(typeStr);
+            removeDefaultRecipients(type);
+            recipientList.set(typeStr, addrStr);
+        }
+    }
+
+    /**
+     * Adds addresses to the default recipients for the specified type of recipient.
+     * <p>
+     * The recipients already set for the type are kept, and come first.  Addresses that
+     * are <code>null</code> or already present for the type are skipped.
+     *
+     * @param type       the recipient type to add to
+     * @param recipients the recipients to add for the specified type of recipient
+     */
+    public void addDefaultRecipients(RecipientType type, Address[] recipients) {
+        if (recipients == null || recipients.length == 0)
+            return;
+
+        // Merged as addresses rather than as text, since only the factory knows the text format.
+        List merged = new ArrayList(Arrays.asList(getDefaultRecipients(type)));
+        for (int ii = 0; ii < recipients.length; ii++) {
+            if (recipients[ii] != null && !merged.contains(recipients[ii])) {
+                merged.add(recipients[ii]);
             }
-            recipientList.set(typeStr, addrStr);
-        }
+        }
+        setDefaultRecipients(type, (Address[]) merged.toArray(new Address[merged.size()]));
+    }
+
+    /**
+     * Removes an address from the default recipients for the specified type of recipient.
+     * <p>
+     * Every occurrence of the address is removed.  If the address is not a default
+     * recipient of that type, nothing is changed.
+     *
+     * @param type      the recipient type to remove from
+     * @param recipient the address to be removed
+     */
+    public void removeDefaultRecipient(RecipientType type, Address recipient) {
+        if (recipient == null)
+            return;
+
+        List remaining = new ArrayList(Arrays.asList(getDefaultRecipients(type)));
+        if (remaining.removeAll(Collections.singleton(recipient))) {
+            // setDefaultRecipients ignores an empty array, so the last address is removed
+            // together with the entry for its type.
+            if (remaining.isEmpty()) {
+                removeDefaultRecipients(type);
+            } else {
+                setDefaultRecipients(type, (Address[]) remaining.toArray(new Address[remaining.size()]));
+            }
+        }
+    }
+
+    /**
+     * Removes all of the default recipients for the specified type of recipient.
+     *
+     * @param type the recipient type to clear
+     */
+    public void removeDefaultRecipients(RecipientType type) {
+        String typeStr = convertRecipientTypeToString(type);
+        if (recipientList != null && recipientList.containsKey(typeStr)) {
+            recipientList.removeAt(typeStr);
+        }
+    }
+
+    /**
+     * Removes all of the default recipients, whatever their type.
+     */
+    public void removeAllDefaultRecipients() {
+        // A new list is created when recipients are next set.
+        recipientList = null;
     }
 
     /**
@@ -712,6 +792,8 @@
      * @param msgForm the form to initialize
      */
     protected void initializeHeaderInformation(ComposeMessageForm msgForm) {
+        // Only types with an entry are written. A type whose recipients were removed keeps what
+        // the form's reset left in its field.
         HeaderFormInterface headerForm = msgForm.getHeaderForm();
         if (recipientList != null) {
             int count = recipientList.count();
